Once a UserData has been rebuilt from a Parcel, its four lists lose the thread safety they had when first created. Writing to a Parcel also reads the lists without holding their locks. Both paths should keep the same synchronization guarantee that a freshly created instance gives.

The field initializers wrap each list in Collections.synchronizedList, and the getters hand out those same instances so callers can add to them. The Parcel constructor breaks this. It assigns the plain ArrayLists returned by createTypedArrayList straight to the fields, and its own comment records this. Any instance that has travelled through a Parcel, such as the one the batch request reads back with readParcelable, therefore has unsynchronized lists. If two threads add tracks to such an instance, the ArrayList can silently drop an element or throw an index error. A fresh instance would lock each add.

writeToParcel has the matching gap. writeTypedList reads the size and then walks the list by index. The field comment says iteration needs the caller to hold the list's lock, but nothing here takes it. If another thread adds or removes between the size read and the element reads, the parcel can end up with a count that does not match its items, or the write can throw.

I could turn the fields into final synchronized lists and copy the parcelled items into them. Wrapping the result of createTypedArrayList does the same job with one call per list, keeps the fields assignable as they are, and leaves the read order unchanged. For the write side I lock each list only around its own writeTypedList call, so the locks are never nested. The order of user, albums, playlists, tracks and artists stays the same, and the parcel layout does not change.

createTypedArrayList returns null only when a null list was written, and these fields are never null. Wrapping the result is therefore safe. UserDataAdapterModel's addAll calls keep working, because a synchronized list's toArray takes the lock itself. A test should parcel an instance and read it back, then check that getTracks() returns the synchronized wrapper type and not an ArrayList. It should also check that all four lists keep their items and their order through the round trip. The constructor comment, which currently describes the unwrapped ArrayLists, has to be rewritten.

@@ -152,27 +152,36 @@
 
     /**
      * Writes user, albums, playlists, tracks, artists in that order; the Parcel constructor must
-     * read in the same order.
+     * read in the same order. Each list is written while holding its own lock, since writing
+     * iterates over it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
-        dest.writeTypedList(this.albums);
-        dest.writeTypedList(this.playlists);
-        dest.writeTypedList(this.tracks);
-        dest.writeTypedList(this.artists);
+        synchronized (this.albums) {
+            dest.writeTypedList(this.albums);
+        }
+        synchronized (this.playlists) {
+            dest.writeTypedList(this.playlists);
+        }
+        synchronized (this.tracks) {
+            dest.writeTypedList(this.tracks);
+        }
+        synchronized (this.artists) {
+            dest.writeTypedList(this.artists);
+        }
     }
 
     /**
-     * The lists rebuilt here are the ArrayLists that createTypedArrayList returns, replacing the
-     * synchronized wrappers set by the field initializers.
+     * The lists rebuilt here are wrapped by Collections.synchronizedList, just like the field
+     * initializers, so an unparcelled instance keeps the same locking as a new one.
      */
     protected UserData(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.albums = in.createTypedArrayList(AlbumInfo.CREATOR);
-        this.playlists = in.createTypedArrayList(PlaylistInfo.CREATOR);
-        this.tracks = in.createTypedArrayList(Track.CREATOR);
-        this.artists = in.createTypedArrayList(Artist.CREATOR);
+        this.albums = Collections.synchronizedList(in.createTypedArrayList(AlbumInfo.CREATOR));
+        this.playlists = Collections.synchronizedList(in.createTypedArrayList(PlaylistInfo.CREATOR));
+        this.tracks = Collections.synchronizedList(in.createTypedArrayList(Track.CREATOR));
+        this.artists = Collections.synchronizedList(in.createTypedArrayList(Artist.CREATOR));
     }
 
     public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
